Stopping one logging session can end another. When a stop arrives for a session id that is not the active one, it is only logged. Logcat output is still turned off and, if clearing was requested, the running session loses its alarm, stored id, expiry time and log file name.

A late stop should leave a different running session untouched, and the log should say it was ignored. Stops for the active session, or when no session is active, must keep working. When a session is cleared, its stored id and expiry time should disappear together, never one without the other.

LoggingStoppedRunnable carries the id of the session it is meant to stop, but the id has almost no influence on what happens. run() passes it to isActiveSession, and a false result only produces the "%s is not exists" debug entry. Execution then continues to logWriter.log.logToLogCat = false and to the clearing work. That state belongs to the one shared loggingSession, not to the id in the Runnable, so a stop for a finished session is applied to whichever session is running now. LoggingTimeOutReceiver builds this Runnable with a sessionId of its own, and a timeout is exactly the kind of event that can arrive late.

Take a session "B" that is running, so that logFileName holds something other than LoggingSession.DEFAULT_FILE_NAME, and a Runnable created for "A" with clearSession set to true. Today the log says "A is not exists", logcat output goes off, the timeout alarm is cancelled, both preference keys are removed and logFileName returns to the default. After that, "B" is no longer active for anyone who asks, although nobody stopped it. With the new check, the same call writes the "A is not exists" entry and a second one saying that the stop was ignored, and then run() returns. Everything that belongs to "B" stays as it was.

The obvious fix is to return whenever isActiveSession is false, but that goes too far. When logFileName is the default, isActiveSession is false for every id, so a stop in that state would do nothing. Today such a stop still turns logcat off and removes stored values that may have been left behind, and I want to keep that. The case to refuse is therefore narrower: the id is not active and logFileName is not the default, which means that another session holds the file. For "A" with the default file name, the new code logs "A is not exists" and then carries on with the same steps as now.

I put this decision in a private helper, mayStop, which takes the session and the id and returns a Boolean. Three outcomes with two log entries would make run() harder to follow, whereas a single early return at the top keeps the stopping steps flat. The rule also applies when clearSession is false, because turning logcat off for "B" on behalf of "A" is just as wrong as clearing it. The constructor of LoggingStoppedRunnable keeps its parameters, so the receiver needs no change. A null loggingSessionId still fails at the !! after the first debug entry, as it does now.

The clearing itself has a related weakness. It removes "current_session_id" in one editor and "diagnostic_expiry_time_value" in a second, each with its own apply(). If the process dies between the two writes, the expiry time can outlive the session it describes. Removing both keys through one editor makes them a single change. The key names stay the same, so data that is already stored is still found.

Two limits remain. The check and the steps after it are not atomic, so a session that starts on another thread between them could still be affected. Closing that gap would need a lock shared with the code that starts sessions, which is a separate matter. The rule also relies on logFileName leaving its default whenever a session runs, including after a process restart. LoggingSession probably ensures this, but it should be checked.

Tests should pin down each outcome. An active id with clearing requested should turn logcat off, remove both keys through one editor and restore the default file name. An inactive id with a non-default file name should leave logToLogCat, the preferences and logFileName alone, for both values of clearSession. An inactive id with the default file name should still run the full clearing.

@@ -2,7 +2,8 @@
  * Holds a singleton LogWriter that exposes its Log and LoggingSession to Java as fields, and a
  * Runnable that ends a logging session through them. The Runnable turns off logcat output, and
  * when asked to clear the session it cancels the timeout alarm, drops the stored session id and
- * expiry time, and resets the log file name.
+ * expiry time, and resets the log file name. A stop that arrives for one session while another
+ * one is active is ignored, so that it cannot end the wrong session.
  */
 package com.minonia.android.applogs
 
@@ -20,16 +21,23 @@
                                          logIOUtils: LogIOUtils, @JvmField val loggingSession: LoggingSession,
                                          debugProperties: DebugProperties) {
 
+    /**
+     * Ends the session with the id [loggingSessionId]. The logging state is shared by all sessions,
+     * so nothing is changed when a different session is active by the time this runs.
+     *
+     * With [clearSession] the stored data of the session is removed too; without it only the
+     * logcat output is turned off.
+     */
     open class LoggingStoppedRunnable(private val logWriter: LogWriter,
                                       private val loggingSessionId: String?,
                                       private val clearSession: Boolean) : Runnable {
         override fun run() {
             with(logWriter.loggingSession) {
                 log.debug("LoggingSession", "onLoggingStopped() called")
-                // loggingSessionId must not be null, or !! throws. An inactive id is only logged,
-                // and the steps below still run.
-                if (!isActiveSession(loggingSessionId!!)) {
-                    log.debug("LoggingSession", "%s is not exists", loggingSessionId)
+                // loggingSessionId must not be null, or !! throws. The steps below change state
+                // that belongs to the active session, so a stop for another one ends here.
+                if (!mayStop(this, loggingSessionId!!)) {
+                    return
                 }
 
                 logWriter.log.logToLogCat = false
@@ -45,11 +53,8 @@
                         log.error("LoggingSession", "Exception at:", e)
                     }
                     preferenceManager.getSharedPreferences().edit().let {
+                        // One editor for both keys, so that neither value outlives the other.
                         it.remove("current_session_id")
-                        it.apply()
-                    }
-
-                    preferenceManager.getSharedPreferences().edit().let {
                         it.remove("diagnostic_expiry_time_value")
                         it.apply()
                     }
@@ -57,7 +62,21 @@
                     logFileName = LoggingSession.DEFAULT_FILE_NAME
                 }
             }
+        }
 
+        // An inactive id may still stop logging while the default file name is set: no session is
+        // running then, and leftovers of an earlier one can be cleaned up safely.
+        private fun mayStop(session: LoggingSession, sessionId: String): Boolean {
+            if (session.isActiveSession(sessionId)) {
+                return true
+            }
+            session.log.debug("LoggingSession", "%s is not exists", sessionId)
+
+            if (session.logFileName == LoggingSession.DEFAULT_FILE_NAME) {
+                return true
+            }
+            session.log.debug("LoggingSession", "stop of %s ignored, another session is active", sessionId)
+            return false
         }
     }
 
